On an attribute-based board, a request that reorders swimlanes can name the moved swimlane by attribute value alone, but a leading swimlane named that way is refused as a bad request, even when it is on the board. Naming a moved value that already has a swimlane also puts a second one on the board. A value should identify the swimlane it stands for in both positions. A leading value with no swimlane on the board, or one that cannot be looked up, should still be a bad request, and must not add anything to the board. Identification by id stays as it is.

The two lookups treat the same payload differently. findMoved accepts an entity that provides an id or, failing that, a value. findLeading accepts null or an id, and everything else goes to createNoSwimlaneException. So a client that knows its swimlanes by value can say which one to move, but cannot say which one it should follow. Nothing in the payload is ambiguous in that case; the leading side simply has no branch for it.

The moved side has a related gap. Its comment speaks of a value without a swimlane yet, but the branch never checks that. It calls doFind on the value, builds a new AttributeBasedSwimlane and adds it to board.swimlanes whatever is already there. For a value that already has a swimlane, the collection is handed a second object for the same persisted value. Both gaps come from one missing ability, which is finding the board's swimlane for a given value, so I want to supply that once and use it in both places.

Take a board with swimlanes for the values Backend and Frontend. A moved payload that gives only the value Backend today adds a fresh Backend swimlane, so unless the collection itself rejects it, there are three entries. With the new lines findOnBoard returns the Backend swimlane already there, and the collection keeps its two. A leading payload that gives only Frontend today ends in the BadRequestException; with the new lines it resolves to the Frontend swimlane on the board, and the move can be placed after it.

To decide that two swimlanes are the same, I compare the persisted XdAttributeValue behind them. The order works on exactly those entities: unwrapMoved already casts the swimlane's value to SwimlaneEntityAttributeValue and takes its xdEntity. XdEntity equality goes by the underlying entity, so two wrappers around one record match. Comparing the ids of swimlane objects is the other candidate, but it leans on how a freshly built swimlane derives its id, which I would have to check. Comparing displayed names would be worse, since a name is not an identity.

The comparison uses a safe cast, so a row whose value is of some other kind is skipped and does not break the search. If the looked-up value itself is not entity-backed, findOnBoard returns null, and the moved branch then adds the new swimlane just as it does today. I also filter the rows to AttributeBasedSwimlane, because the collection is treated as one of BoardRow and may hold other rows. The existing cast to a mutable collection moves into one small property, so searching and adding go through the same view of the board.

The leading side must stay a pure lookup. Reusing the moved branch there would be shorter, but then naming a neighbour would quietly put a new swimlane on the board and pull issues in, which nobody asks for when pointing at a reference position. So a leading value has to match a swimlane already on the board, and if none matches the client gets the same localized BadRequestException as now. A value that fails during doFind is turned into that same exception, since from the client's side it is the same mistake.

For the moved value I leave lookup errors alone: whatever doFind throws today still comes through unchanged. I also keep the call to addRowIssuesToBoardIfRequired for both a found and a new swimlane. Today every moved value leads to that call, and its name says it acts only when needed, so dropping it for a found swimlane would be a second change in behaviour. That it does no harm when the row is already filled is probably so, but it is worth checking against its implementation. For a new swimlane the sequence stays the same, with the swimlane added first and its issues after.

Existing payloads keep their meaning because the id branch is tested first in both methods. An entity that provides both an id and a value is still resolved by id, and a leading entity that provides neither is still refused. getSwimlaneOrder constructs this class with a board and settings, and the constructor does not change, so that caller needs nothing. The header comment says that a leading swimlane is found by id or is absent, which would become false, so it has to be rewritten along with the moved case.

Tests should pin down four cases: a moved value already on the board returns that very swimlane and leaves the collection size alone; a moved value not yet there adds exactly one; a leading value on the board resolves to its swimlane; and a leading value without a swimlane raises BadRequestException while the collection stays untouched. One more with both id and value on the leading entity would guard the precedence.

@@ -1,9 +1,12 @@
 /*
  * Resolves swimlanes of an attribute-based board from request payloads and maps them to persisted
  * attribute values, whose order is kept in the swimlane settings' sort order. A moved swimlane is
- * found by its id. If the payload gives only a value, a swimlane is created, added to the board
- * and filled with its issues. A leading swimlane is found by id or is absent. Any swimlane that
- * cannot be resolved becomes a BadRequestException with a localized message.
+ * found by its id. If the payload gives only a value, the board's swimlane for that value is used;
+ * if there is none, a swimlane is created and added to the board. Either way the sprint is asked to
+ * add its issues. Errors raised while looking up a moved value are passed on as they are.
+ * A leading swimlane is found by id, or by value among the swimlanes already on the board, or is
+ * absent; it is never created. Any other swimlane that cannot be resolved becomes a
+ * BadRequestException with a localized message.
  */
 package jetbrains.youtrack.agile.sprint.order
 
@@ -24,20 +27,22 @@
         val settings: XdAttributeBasedSwimlaneSettings? = null
 ) : AgileSwimlanesOrder<AttributeBasedSwimlane, XdAttributeValue>(board) {
 
+    // The board's swimlane collection is cast to mutable, so that it can be extended.
+    private val boardSwimlanes: MutableCollection<BoardRow>
+        get() = board!!.swimlanes as MutableCollection<BoardRow>
+
     override fun findMoved(entity: AttributeBasedSwimlane): AttributeBasedSwimlane =
             when {
                 entity.provides(AttributeBasedSwimlanesOrder::id) ->
                     findSwimlaneById(entity.id)
-                // a value without a swimlane yet: create the swimlane and put it on the board
-                entity.provides(AttributeBasedSwimlane::value) ->
-                    entity.value!!.doFind().let {
-                        // The board's swimlane collection is cast to mutable and extended before
-                        // the sprint is asked to add the row's issues.
-                        AttributeBasedSwimlane(it, board!!).also { swimlane ->
-                            (board.swimlanes as MutableCollection<BoardRow>).add(swimlane)
-                            board.sprint!!.addRowIssuesToBoardIfRequired(swimlane)
-                        }
-                    }
+                entity.provides(AttributeBasedSwimlane::value) -> {
+                    val resolved = createSwimlaneByValue(entity)
+                    // a value without a swimlane yet: put the new swimlane on the board before
+                    // the sprint is asked to add the row's issues
+                    val swimlane = findOnBoard(resolved) ?: resolved.also { boardSwimlanes.add(it) }
+                    board!!.sprint!!.addRowIssuesToBoardIfRequired(swimlane)
+                    swimlane
+                }
                 else ->
                     throw createNoSwimlaneException()
             }
@@ -48,6 +53,8 @@
                 // as null.
                 entity == null -> null
                 entity.provides(AttributeBasedSwimlane::id) -> findSwimlaneById(entity.id)
+                // only a swimlane that is already on the board can lead
+                entity.provides(AttributeBasedSwimlane::value) -> findLeadingByValue(entity)
                 else -> throw createNoSwimlaneException()
             }
 
@@ -61,6 +68,34 @@
             } catch (ignored: Exception) {
                 throw createNoSwimlaneException()
             }
+
+    private fun findLeadingByValue(entity: AttributeBasedSwimlane): AttributeBasedSwimlane {
+        val swimlane = try {
+            findOnBoard(createSwimlaneByValue(entity))
+        } catch (ignored: Exception) {
+            null
+        }
+        return swimlane ?: throw createNoSwimlaneException()
+    }
+
+    /**
+     * Builds a swimlane for the value given in the payload. The board is left untouched.
+     */
+    private fun createSwimlaneByValue(entity: AttributeBasedSwimlane): AttributeBasedSwimlane =
+            AttributeBasedSwimlane(entity.value!!.doFind(), board!!)
+
+    /**
+     * The board's own swimlane for the same persisted attribute value, or null if there is none.
+     */
+    private fun findOnBoard(swimlane: AttributeBasedSwimlane): AttributeBasedSwimlane? =
+            swimlane.persistedValue?.let { persisted ->
+                boardSwimlanes
+                        .filterIsInstance<AttributeBasedSwimlane>()
+                        .firstOrNull { it.persistedValue == persisted }
+            }
+
+    private val AttributeBasedSwimlane.persistedValue: XdAttributeValue?
+        get() = (value as? SwimlaneEntityAttributeValue)?.xdEntity
 
     private fun createNoSwimlaneException() = BadRequestException(Localization.cantIdentifySwimlane())
 
